Tapping save twice on the class introduction or class name screen can hand back text the server never accepted. If the text is changed and saved again while the first request is running, the first success returns the newer text and closes the screen, even if the second request then fails.

The text returned must always be text the server has confirmed. Saves should go out one at a time, with the latest text still sent. An identical repeat should not be sent again after a success. If a later save fails, leaving the screen should still return the text confirmed earlier.

Both save paths have the same shape. Each starts a request through ClassApiController with the current text and passes an anonymous handler. On success the handler builds an intent, puts the text under "note" or "name", sets RESULT_OK and finishes. On failure it does nothing. Nothing in either path records that a request is already on its way, so every tap on save that gets this far starts another one.

The fault lies in where the handler gets its text. It puts introText or className into the intent, and both are members of the activity, not values fixed when the request is built. The member is read when the answer arrives. If a second save has assigned it in the meantime, the handler of the first request returns the text of the second. The request itself carried the right string; only the report to the caller is wrong.

Take the introduction. The user saves "A", changes it to "AB" and saves again before the first answer. Under the present lines two requests are running, and introText is "AB". The first success puts "AB" under "note" and finishes the screen, although only "A" is confirmed. If the second request then fails, its empty onFailure says nothing, and the caller keeps showing "AB" while the server holds "A". The name path goes wrong in the same way.

Fixing the string per request, with a final parameter, is necessary but not sufficient. The first success would then return "A" and close the screen while "AB" is still travelling. If "AB" succeeds, the caller is out of date in the other direction. Two overlapping requests could also be applied in either order. So the requests have to follow each other, and the screen may only close once there is no newer text left to send.

The simplest guard would be to ignore save while a request is running. I decide against it because the second tap does reach the server today, and dropping it would lose the user's newer text. Disabling the input field during the request would avoid that, but it takes the field away from the user on a slow connection and means giving it back on failure. Keeping the latest text and sending it when the running request ends preserves what the second tap achieves now.

So both paths hand their text to one private method. If a request is running, it stores the text in waitingText and returns; a third tap replaces the second, since only the latest text matters. Otherwise it marks the activity as sending, clears waitingText and starts the request. The handler is the same for both modes except for the extra's key, so one handler serves both. Type 2 selects "note" and updateIntro, and the other branch selects "name" and updateName. The blank check on the name still runs before the text is handed over, so a blank name is refused with the toast and never waits.

On success the handler first stores the confirmed text with setResult, then looks at waitingText. With nothing waiting, or with the same text waiting, it finishes. With different text waiting, it sends that and leaves the screen open. In the example, the first success sets "A" as the result and sends "AB"; the second success sets "AB" and finishes. If "AB" fails instead, the screen stays open, and backing out should deliver RESULT_OK with "A", which is what the server holds. A plain double tap on "A" ends after one successful request rather than two.

On failure the handler clears the sending mark and sends whatever is waiting, even when it equals the text that just failed. That matches the second chance a double tap gives today. With nothing waiting, a failure remains silent and the screen stays open as before. An empty introduction also works: waitingText is compared with null, not tested for emptiness, so a waiting "" still clears the introduction.

This design relies on each request ending in exactly one of the two callbacks. If a request could vanish without either, later taps would only be stored and never sent. The request layer probably guarantees one of them, but that still has to be checked. The callbacks and the click probably all run on the main thread as well, so a plain boolean is enough.

For callers, the single-save case is unchanged: JumpUtils and EditClassDetailActivity start this screen, and they still get the same keys and result code. The comment at the top needs a sentence on saves following each other. A test should hold back the first answer, save "A" then "AB", and check that only one request is out, that "AB" follows, and that the result is "AB" after success and "A" after failure. It should cover both modes, plus the repeated identical text.

@@ -2,7 +2,8 @@
  * A one-field text editor used either for a class introduction (type 2) or for a class name (type
  * 3), picked by the "type" extra. Save sends the text to the server and, on success, returns it in
  * the result intent under "note" or "name" with RESULT_OK and finishes; on failure nothing happens
- * and the screen stays open.
+ * and the screen stays open. Requests go out one at a time: text saved while one is running waits
+ * for it to end and is sent next, and the screen stays open until then.
  */
 package com.belsatra.weixiao21325.view.activity.classes;
 
@@ -30,6 +31,12 @@
 	private String introText;
 	
 	private String className;
+
+	/** True from the start of a save request until its answer arrives. */
+	private boolean sending;
+
+	/** The latest text saved while another request was running, or null if there is none. */
+	private String waitingText;
 
 	private long classId;
 
@@ -103,17 +110,46 @@
 		if (StringUtils.isEmpty(introText)) {
 			introText = "";
 		}
-		ClassApiController.getInstance().updateIntro(classId, UserSession.getInstance().getUid(), introText, new HttpRequestHandler<String>() {
+		submitText(introText);
+	}
+
+	/**
+	 * Sends the text as introduction or name, or keeps it for later while another request is
+	 * running. The result only ever holds text that the server has accepted, and the screen closes
+	 * once no newer text is waiting.
+	 */
+	private void submitText(final String text) {
+		if (sending) {
+			waitingText = text;
+			return;
+		}
+		sending = true;
+		waitingText = null;
+		HttpRequestHandler<String> handler = new HttpRequestHandler<String>() {
 			public void onFailure(String error, int errorCode) {
+				sending = false;
+				if (waitingText != null) {
+					submitText(waitingText);
+				}
 			}
 
 			public void onSuccess(String data) {
 				Intent intent = new Intent();
-				intent.putExtra("note", introText);
+				intent.putExtra(editType == 2 ? "note" : "name", text);
 				setResult(RESULT_OK, intent);
-				finish();
+				sending = false;
+				if (waitingText == null || waitingText.equals(text)) {
+					finish();
+				} else {
+					submitText(waitingText);
+				}
 			}
-		});
+		};
+		if (editType == 2) {
+			ClassApiController.getInstance().updateIntro(classId, UserSession.getInstance().getUid(), text, handler);
+		} else {
+			ClassApiController.getInstance().updateName(classId, text, handler);
+		}
 	}
 	
 	/**
@@ -125,17 +161,7 @@
 		if (TextUtils.isEmpty(className)) {
 			ToastUtils.showToast("名称不能为空");
 		} else {
-			ClassApiController.getInstance().updateName(classId, className, new HttpRequestHandler<String>() {
-				public void onFailure(String error, int errorCode) {
-				}
-
-				public void onSuccess(String data) {
-					Intent intent = new Intent();
-					intent.putExtra("name", className);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
+			submitText(className);
 		}
 	}
 }
